The managed-app summary only ever looks at category ids 0 to 5 and can only phrase up to six category names. If the category_type resource lists more categories, the extra ones never show up in the summary. If it lists fewer than six, a surviving id can index past the end of the array. The summary should follow whatever categories that resource actually defines.

The worker thread in refreshManageAppTotalUI builds categoryNum with a fixed loop, `for (int i = 0; i < 6; i++)`. It adds each id and then lets adjustAppTotalCategory drop it again when no app qualifies. getAppTotalMessage then turns each surviving id into a name by indexing `resources.getStringArray(R.array.category_type)`. It has cases for 0 to 6 ids, and its default branch only logs "getAppTotalMessage wrong !" and returns null. So the number six is hard-coded in two places, and neither place is tied to the resource it indexes. A longer category_type array has its tail ignored. A shorter one leaves ids that point past its end.

I want the loop bound to come from `category_type.length`, read from the same resources the message builder uses. I could add more switch cases, but every extra length would need another hand-written case. The six-id case already shows the general pattern. The first three names are joined by app_info_sum_5, app_info_sum_4 adds the next name, and app_info_sum_3 closes with the last two. So I replace the explicit case 6 and the logging default with one default branch for six or more ids. It applies app_info_sum_4 once for every id from the fourth up to the third-from-last. For exactly six ids that is one app_info_sum_4 step, which gives the same strings in the same order as today. The current lengths 0 to 5 keep their own cases unchanged. The final app_info_sum_1 wrap is untouched.

Take an example where category_type has eight entries and the qualifying categories are 0, 2, 3, 5, 6 and 7. Today the loop stops at 5, so categoryNum is [0, 2, 3, 5]. That takes the four-id path and silently omits 6 and 7. With the new bound, categoryNum is [0, 2, 3, 5, 6, 7], which takes the general branch. Now suppose all seven of ids 0 to 6 qualify. Today that list cannot arise. With the change, names 0, 1 and 2 go through app_info_sum_5, then 3 and 4 each go through app_info_sum_4, and 5 and 6 close through app_info_sum_3. If category_type had only four entries, today an app with category id 4 would keep that id. The UI-thread runnable would then index past the end of the array. After the change, ids beyond the array are never added.

The list stays ascending, because ids are still visited in order. The empty-list case still returns null, so an empty result still clears the summary as it does now. The Javadoc on getAppTotalMessage promises null for more than six ids, and the loop comment claims at most six ids. Both become false, so I correct them. The log line in the old default branch goes away, because the branch can no longer be reached with a list it cannot phrase.

A test should check that six ids still produce the current string. It should check that seven and eight ids produce the chained app_info_sum_4 form in ascending order. It should also check that the loop never adds an id equal to or larger than the array length.

@@ -141,7 +141,7 @@
     /**
      * Builds the summary by indexing category_type with each id, so every id must be within that
      * array. For example, [1, 4] becomes app_info_sum_2 with names 1 and 4, then wrapped in
-     * app_info_sum_1. An empty list, or one with more than six ids, returns null.
+     * app_info_sum_1. An empty list returns null.
      */
     private String getAppTotalMessage(List<Integer> categoryList) {
         String category = null;
@@ -198,28 +198,29 @@
                                 app_category_types[categoryList.get(3)],
                                 app_category_types[categoryList.get(4)]);
                 break;
-            // With six ids, the first three are joined by app_info_sum_5, app_info_sum_4 adds the
-            // fourth, and app_info_sum_3 adds the fifth and sixth.
-            case 6:
+            // With six or more ids, the first three are joined by app_info_sum_5, app_info_sum_4
+            // adds each id before the last two, and app_info_sum_3 adds the last two.
+            default: {
+                final int size = categoryList.size();
                 category =
                         String.format(resources
                                 .getString(R.string.app_info_sum_5),
                                 app_category_types[categoryList.get(0)],
                                 app_category_types[categoryList.get(1)],
                                 app_category_types[categoryList.get(2)]);
-                category =
-                        String.format(resources
-                                .getString(R.string.app_info_sum_4), category,
-                                app_category_types[categoryList.get(3)]);
+                for (int k = 3; k < size - 2; k++) {
+                    category =
+                            String.format(resources
+                                    .getString(R.string.app_info_sum_4), category,
+                                    app_category_types[categoryList.get(k)]);
+                }
                 category =
                         String.format(resources
                                 .getString(R.string.app_info_sum_3), category,
-                                app_category_types[categoryList.get(4)],
-                                app_category_types[categoryList.get(5)]);
-                break;
-            default:
-                Logger.e("RestrictedAppPreferences", "getAppTotalMessage wrong !");
-                break;
+                                app_category_types[categoryList.get(size - 2)],
+                                app_category_types[categoryList.get(size - 1)]);
+                break;
+            }
         }
         if (null != category) {
             category =
@@ -288,11 +289,13 @@
                     if (appList.size() == 0) {
                         return;
                     }
-                    // Ids 0 to 5 are each added and then possibly removed at once, so the list
-                    // ends in ascending order with at most six ids, matching the cases in
-                    // getAppTotalMessage. For example, if only categories 2 and 5 have qualifying
-                    // apps, the list is [2, 5].
-                    for (int i = 0; i < 6; i++) { 
+                    // Every id that category_type defines is added and then possibly removed at
+                    // once, so the list ends in ascending order and only holds ids that
+                    // getAppTotalMessage can name. For example, if only categories 2 and 5 have
+                    // qualifying apps, the list is [2, 5].
+                    final int categoryCount = context.getResources()
+                            .getStringArray(R.array.category_type).length;
+                    for (int i = 0; i < categoryCount; i++) {
                         categoryNum.add(i);
                         adjustAppTotalCategory(i, appList, categoryNum);
                     }
